Export gives up as soon as a chosen destination turns out to be unusable. If the user answers No to the overwrite question, picks a format with no writer, or picks one that cannot write the open document, the action simply ends. They must then open the menu again and re-enter the name and format to change one detail. A refused destination should instead bring the save chooser back with the refused file name still filled in, until an export goes ahead or the user cancels. Messages, their order and the login check should stay as they are.

Today perform() is a single pass. It shows the save chooser once, works out an extension, a format and a file from the answer, and then puts that destination through a series of checks. Every check that fails ends in a bare return, so the whole action stops there, whatever the reason was.

For three of those exits this is the wrong outcome. A null format leads to an error dialog and then nothing. A false result from format.canWrite(app) leads straight out. Any answer but YES to the overwrite question does the same. In all three the user still wants to export, and only the name or the format was unsuitable. The question about an existing file is the most awkward one, because No is a perfectly ordinary answer there and most naturally means "let me pick another name".

Take a save filter whose first extension is gb, a typed name of plasmid, and a plasmid.gb already in that directory. The file becomes plasmid.gb, the question says that plasmid.gb already exists, and the user answers No. Under the present lines perform() returns and the chooser is gone. With the new behaviour the chooser opens again with plasmid.gb as the selected file. Changing that to plasmid2 gives plasmid2.gb, which does not exist, so no question is asked and the export moves on to the login check.

The second case is a filter whose extension has no entry, so that FileParserRegistry.forExtension gives null. Now the error dialog closes and the action is over. Afterwards the same error dialog appears, with the same text, and then the chooser returns so that another filter can be picked. The name on offer carries the rejected extension, but that does no harm: every pass runs the selected path through CanvasRenderer.replaceExtension with the extension of the filter then in force, so the new format's ending takes its place.

I turn the single showSaveDialog test into a loop that runs while the answer is APPROVE_OPTION. Cancelling or closing the chooser therefore ends the action on any pass, just as it does on the first pass now, and nobody can be trapped. I keep the one JFileChooser for all passes instead of asking the file chooser manager for another. The same object keeps its directory and its chosen filter, and JFileChooser can be shown repeatedly. A simpler route would be to call perform() again from each failing branch, but that would fetch the chooser anew, might lose the filter, and would nest one call for every refusal.

The checks themselves have to tell the loop whether to go round again, so they move into a private method that answers true or false. Their order and their dialogs do not change: missing format first, then canWrite, then the existing file. Keeping them together also leaves perform() short enough to read as choose, check, write. Before the next pass I select the file built from the answer and not the raw typed text, because its name is the one the overwrite question has just shown.

The login check stays outside that group. Another file name would not change its result, so bringing the chooser back after its warning would only mislead. It keeps its condition, its warning and its position after the overwrite question, and when it fails the action ends as it does now. It simply sits at the head of the private method that does the writing, which is reached only once a destination has been accepted.

One point deserves a check: canWrite probably explains its own refusal to the user, since the present code shows nothing at that point. If some format refuses silently, the chooser will reappear without a word, which is still no worse than the action silently ending. If a document cannot be written in any format at all, the user leaves through Cancel. The current directory is stored on each approved pass, so a directory reached on a refused attempt is remembered, as happens already.

Tests should pin down the number of times the chooser is shown and what gets written. Answering No and then giving a free name should show it twice and write only the second file. Answering No and then cancelling should write nothing and leave the existing file alone. A null format followed by a valid one should show one error and then export. A free name with a valid format should still show the chooser exactly once, and a failed login check should end the action without showing it again. FileMenu only constructs the action with the application, and that constructor is unaffected.

@@ -8,7 +8,9 @@
 
 /**
  * Writes the open sequence document to a file of the chosen sequence format, as Save As does, but
- * leaves the document's own file and title as they are.
+ * leaves the document's own file and title as they are. A destination that cannot be used, or that
+ * the user declines to overwrite, brings the chooser back until an export goes ahead or the user
+ * cancels.
  */
 public final class ExportFileAction extends MenuAction {
 	/** The sequence application whose document this action exports. */
@@ -22,30 +24,56 @@
 	@Override
 	public final void perform() {
 		final JFileChooser chooser = app.getFileChooserManager().getSaveChooser();
-		if (chooser.showSaveDialog(app.getWindow().getFrame()) != JFileChooser.APPROVE_OPTION) {
-			return;
+		while (chooser.showSaveDialog(app.getWindow().getFrame()) == JFileChooser.APPROVE_OPTION) {
+			app.getFileChooserManager().setCurrentDirectory(chooser.getCurrentDirectory());
+			// As in Save As, the chosen filter's first extension picks the writer and ends the name.
+			final String extension = ((ExtensionFileFilter) chooser.getFileFilter()).getExtensions()[0];
+			final FileParserRegistry format = FileParserRegistry.forExtension(extension);
+			final File file = new File(CanvasRenderer.replaceExtension(chooser.getSelectedFile().getPath(), extension));
+			if (isUsableDestination(file, format)) {
+				writeExport(file, format);
+				return;
+			}
+			// Offer the refused name again, so that only what was wrong with it has to change.
+			chooser.setSelectedFile(file);
 		}
-		app.getFileChooserManager().setCurrentDirectory(chooser.getCurrentDirectory());
-		// As in Save As, the chosen filter's first extension picks the writer and ends the name.
-		final String extension = ((ExtensionFileFilter) chooser.getFileFilter()).getExtensions()[0];
-		final FileParserRegistry format = FileParserRegistry.forExtension(extension);
-		final File file = new File(CanvasRenderer.replaceExtension(chooser.getSelectedFile().getPath(), extension));
+	}
+
+	/**
+	 * Checks that the document can be exported to the chosen file, telling or asking the user where
+	 * needed.
+	 *
+	 * @param file the chosen file, with the extension of its format
+	 * @param format the format to write, or null if the chosen extension has none
+	 * @return false if the user has to choose another destination
+	 */
+	private boolean isUsableDestination(final File file, final FileParserRegistry format) {
 		if (format == null) {
 			final FileReadError error = new FileReadError(file.getPath());
 			error.showNotNativeError();
 			new MessageDialog(MessageType.ERROR, error, app.getWindow().getFrame(), null).show();
-			return;
+			return false;
 		}
 		if (!format.canWrite(app)) {
-			return;
+			return false;
 		}
 		if (file.exists()) {
 			final MessageDialog overwrite = new MessageDialog(MessageType.QUESTION_YES_NO, new MessageContent("Already Exists", file.getName() + " already exists, would you like to overwrite it?"), app.getWindow().getFrame(), null);
 			overwrite.show();
 			if (overwrite.getResult() != ConfirmChoice.YES) {
-				return;
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Writes the document to a destination that has passed the checks.
+	 *
+	 * @param file the file to write
+	 * @param format the format to write it in
+	 */
+	private void writeExport(final File file, final FileParserRegistry format) {
 		// Writing to disk needs an unrestricted login, as saving does.
 		if (!LoginState.isUnrestricted()) {
 			new MessageDialog(MessageType.WARNING, new ErrorNotice(), app.getWindow().getFrame(), null).show();
